Turning the "Use System Download Manager" switch updates the screen before the choice is saved. If saving the preference fails, the switch and status line show the new downloader while the stored setting still holds the old one. Downloads then use a different downloader from the one the screen claims. The exception also escapes the switch callback. The screen should only show a choice that has actually been stored. When saving fails, the switch should stay where it was and the user should get a short message saying the setting was not saved.

The downloader card is driven by one MutableState that SettingsScreen remembers on first composition, seeded from DownloadPreferences.INSTANCE.useSystemDownloader(context). The status text reads that state through isSystemDownloaderUsed, and so does the Switch. Both therefore always agree with each other. What they are supposed to agree with is the stored preference, because that is what the download code will consult later.

The problem is in onDownloaderToggled. It calls setSystemDownloaderUsed(downloaderState, useSystem) first and DownloadPreferences.INSTANCE.setUseSystemDownloader(context, useSystem) second. The method's own doc comment spells out the consequence: if the write throws, the screen already shows the new choice and the stored value stays as it was. Nothing afterwards repairs this. The remembered state is read from the preferences only on first composition, so later recompositions keep showing the unsaved value. On top of that, the exception is not caught, so it propagates out of the Switch's onCheckedChange callback.

Here is an example. The stored flag is true, so the state is true, the switch is on, and the status reads "Using Android's built-in downloader (default)". The user turns the switch off and useSystem is false. Today the state becomes false first, the text changes to the custom-downloader message, and then the write throws. The preference is still true, but the screen says otherwise, and the exception leaves the callback. With the new order, the write is attempted first. It throws, the state is never touched, and the switch stays on because it is a controlled component reading the unchanged state. The text keeps the built-in message and a toast says "Could not save the downloader setting". When the write succeeds, the outcome is the same as today: the state ends at false and both the text and the switch follow.

The fix is to reverse the order and make the state change depend on the write succeeding. I wrap setUseSystemDownloader in a try block, return early from the catch, and call setSystemDownloaderUsed only after the write has returned normally. The catch takes Exception, as openWebsite in this class does, because I don't know what kinds of failure DownloadPreferences can produce.

I considered a different approach: write first, then always set the state from a fresh DownloadPreferences.INSTANCE.useSystemDownloader(context) read. That would also catch the case where something else changed the preference. But it assumes the write is visible to an immediate read. If DownloadPreferences stores asynchronously, which I have not checked, the read-back could return the old value and the switch would refuse to move even after a successful save. Using the value the user asked for once the write has returned avoids that assumption.

I also considered reverting the state in the catch: keep setting it first, and set it back if the write throws. That produces a brief frame where the wrong text is committed to snapshot state, and it needs the old value captured up front. Not touching the state until the write succeeds is simpler and leaves no window at all.

Why keep the previous state on failure, and not re-read from the preferences there too? The state's previous value is always either the one read at first composition or one that a successful write from this screen put there. As far as this screen knows, it already matches what is stored. Re-reading inside the catch would also add a second preference call on a path where the preferences just failed. If that read threw as well, it would bring back the uncaught exception this change is meant to remove.

The failure needs to be visible. Otherwise a switch that silently refuses to move looks broken. A Toast is the lightest feedback available here: the context passed in is the composition's LocalContext, and onCheckedChange runs on the main thread, so showing it directly is fine. That requires importing android.widget.Toast, which is part of the platform the file already targets through android.content and android.net. The message says only that the setting was not saved. It names no address or product.

Callers will notice two differences. When the preference write throws, the exception no longer leaves onDownloaderToggled; a toast appears and the method returns Unit. The order of effects also changes: the preference is written before the state is set. When the write succeeds, the final state and stored value are the same as before. The signature, the return value and the Switch wiring in downloaderCardContent stay as they are, so the remembered toggle lambda that calls onDownloaderToggled(context, downloaderState, checked) needs no change.

Several comments become wrong and need correcting. The class header says onDownloaderToggled writes the flag to both the state and the preferences, which no longer describes the ordering or the failure path. The doc on onDownloaderToggled describes the old, faulty order and gets rewritten. The doc on setSystemDownloaderUsed says the preference is written after it is called, which becomes false.

The remember comment in SettingsScreen says onDownloaderToggled keeps the state in step with the stored value. I make that precise: the state now changes only after the stored value has. The comment beside the status text says flipping the switch recomposes it with the other message. That is now true only for a flip that was saved, so it gets qualified too.

A few edge cases need thought. If the user taps the switch repeatedly while writes are failing, each tap produces a toast and the state never moves, which is the intended behaviour. If a write succeeds after earlier failures, the state jumps straight to the requested value, which is correct because useSystem is the absolute target from the switch, not a toggle relative to the current state. If setUseSystemDownloader returns normally but the storage fails later in the background, this code cannot detect it. That is the preference layer's contract, and it is unchanged from today.

A test should pin down both paths of onDownloaderToggled. With a preference write that succeeds, the state must end equal to the requested value, here false starting from true. With a write that throws, the state must still hold true, no exception may escape, and a toast must be requested. A Compose UI test can then check the visible result: after a failed toggle the switch is still checked and the status text still reads the built-in downloader message.

@@ -3,7 +3,8 @@
  * of setting items and a bottom bar, whose callbacks navigate to fixed routes. A MutableState with
  * the system-downloader flag is remembered once from DownloadPreferences. It is handed through
  * settingsItems to downloaderCard and downloaderCardContent, which read it for the switch and
- * status text. onDownloaderToggled writes the flag to both the state and the preferences.
+ * status text. onDownloaderToggled saves the flag to the preferences first and puts it in the
+ * state only once the write has succeeded; a failed write is reported and the switch stays put.
  * updateCard and updateCardContent show a button that opens a web page, and
  * recomposeSettingsScreen re-enters SettingsScreen when its restart scope is invalidated.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.solbetec.common_data.DownloadPreferences;
 
@@ -48,7 +50,7 @@
          Composer.Companion composerCompanion = Composer.Companion;
          // The Empty sentinel comes back only while this slot holds nothing, so the preference is
          // read on first composition only. Later runs reuse the same MutableState, and
-         // onDownloaderToggled keeps it in step with the stored value.
+         // onDownloaderToggled changes it only after the stored value has changed.
          if (downloaderValue == composerCompanion.getEmpty()) {
             downloaderValue = SnapshotStateKt.mutableStateOf$default(DownloadPreferences.INSTANCE.useSystemDownloader(context), null, 2, null);
             restartComposer.updateRememberedValue(downloaderValue);
@@ -300,8 +302,8 @@
                null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572870, 0, 131002);
          // A 4 dp gap separates the title from the status line.
          SpacerKt.Spacer(SizeKt.height(modifier, Dp.constructorImpl(4.0F)), composer, 6);
-         // Reading the state here ties this body to it, so flipping the switch recomposes it with
-         // the other message.
+         // Reading the state here ties this body to it, so a toggle that is saved recomposes it
+         // with the other message; a toggle whose write fails leaves the message as it was.
          String statusText = isSystemDownloaderUsed(downloaderState) ? "Using Android's built-in downloader (default)" : "Using Vistaplay's custom downloader";
          TextStyle statusStyle = theme.getTypography(composer, themeChanged).getBodyMedium();
          TextKt.Text_Nvy7gAk(statusText, null, theme.getColorScheme(composer, themeChanged).getBodyColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -515,12 +517,21 @@
    }
 
    /**
-    * Updates the on-screen state before persisting. If the preference write throws, the screen
-    * already shows the new choice while the stored value stays as it was.
+    * Persists the choice before showing it. The state changes only after the preference write
+    * has returned, so the switch and status text never show a choice that was not stored. If the
+    * write throws, the state keeps its previous value, which was either read from or written to
+    * the preferences, and a short message tells the user the setting was not saved.
     */
    public static Unit onDownloaderToggled(Context context, MutableState downloaderState, boolean useSystem) {
+      try {
+         DownloadPreferences.INSTANCE.setUseSystemDownloader(context, useSystem);
+      } catch (Exception e) {
+         // The switch follows the unchanged state, so it stays where it was.
+         Toast.makeText(context, "Could not save the downloader setting", Toast.LENGTH_SHORT).show();
+         return Unit.INSTANCE;
+      }
+
       setSystemDownloaderUsed(downloaderState, useSystem);
-      DownloadPreferences.INSTANCE.setUseSystemDownloader(context, useSystem);
       return Unit.INSTANCE;
    }
 
@@ -635,7 +646,7 @@
    }
 
    /**
-    * Called from onDownloaderToggled, after which the preference is written.
+    * Called from onDownloaderToggled once the preference write has succeeded.
     */
    public static final void setSystemDownloaderUsed(MutableState downloaderState, boolean useSystem) {
       downloaderState.setValue(useSystem);
